The playback switches in TtsSettingManager are awkward to read and easy to get wrong. Every Boolean getter repeats its own fallback to false. The smart-play and audio-play getters also carry nearly identical blocks that derive a value from the legacy voice play type, so the one rule that differs between them is buried. Please state the default and the legacy handling once, and make each switch's own rule obvious where the switch is declared. Public functions, stored keys, stored values and results must stay exactly as they are, because existing installs and callers depend on them.

The four playback flags are held as `SpValueWrapper` fields built with `Boolean::class.java`, and `value` on such a wrapper can be null when nothing has been stored. That is why the getters for home auto play, smart play, audio play and the close toast all end in `?: false`. The default is one decision, yet it is written four times, and a comment above the wrappers has to warn the reader that every getter needs it.

The legacy handling is the more awkward part. `getSmartPlaySwitch` and `getAudioPlaySwitch` each check `SharedPreferencesUtils.contains` for their own key, then `ShareKeysUtils.containVoicePlayType()`, then read the play type, compare it and assign the wrapper. The two blocks differ only in the key, the target field and the comparison. The comparison is the only interesting part, and it sits at the third level of nesting inside a getter.

This copying has a concrete risk. The key appears once in the wrapper's constructor and again in the `contains` check, and nothing ties the two together. If someone copies the block for a new switch and forgets to change the key in the check, the code still compiles. The getter then consults the wrong key, and it may overwrite a user's choice on every read.

Kotlin has a direct idiom for a property whose reads and writes go through shared logic, which is a delegated property. I want each flag to be a `private var` of type `Boolean`, backed by a small private class, `StoredFlag`, that owns the wrapper, the false default and the optional legacy step. The public functions then read or assign an ordinary non-null `Boolean`, and `.value ?: false` disappears from all of them.

The delegate takes the key once and uses it both to build the `SpValueWrapper` and to check whether a value exists, so the two uses cannot drift apart. Its second parameter, `fromLegacyPlayType`, is a nullable function that defaults to null. Home auto play and the toast flag omit it, which matches their present getters, because neither of those looks at the legacy play type. Smart play and audio play each pass a short lambda, so the two rules stand next to each other at the declarations.

I considered a private helper function that takes the wrapper, the key and the rule. It would remove the nested blocks, but each getter would still have to pass a matching wrapper and key and still apply the fallback itself. I also considered turning the public getters and setters into public Kotlin properties. Kotlin callers such as `VoicePlayActivity` and `TTSHelper` use call syntax like `getSmartPlaySwitch()`, which does not compile against a Kotlin property, so the functions have to stay.

The order of operations inside the delegate matters. The present getters run the legacy step before they read `value`, and the result is assigned to the wrapper rather than merely returned. I keep both points: `getValue` calls `migrateLegacyPlayType()` first and then returns `stored.value ?: false`. Reading first could return false on the very call that performs the migration, and returning the derived value without assigning it would change what ends up stored.

Take an install whose own switch keys are absent and whose legacy play type is "auto". Under the present lines, `getSmartPlaySwitch()` assigns true and returns true, while `getAudioPlaySwitch()` compares with "foreverAuto" only, assigns false and returns false. Under the new lines the smart-play lambda yields true for "auto" and the audio-play lambda yields false, so the same values are assigned and returned. With "foreverAuto" both getters give true before and after.

Now take an install that has neither the new keys nor a legacy play type. At present the outer check passes, the inner check fails, nothing is assigned and the fallback gives false. In the new code `migrateLegacyPlayType()` returns at the `containVoicePlayType()` guard, nothing is assigned, and `getValue` gives false. If the switch's own key does exist, both forms skip the legacy play type and use the held value, so a user who turned smart play off is not overruled by an old "auto".

Writes stay as simple as they are today. The setters assign the wrapper without looking at the legacy play type, and `setValue` does the same. I do not want the setter to trigger the legacy step, because that would add an extra store just before the user's value replaces it.

Naming needs some care on the JVM. A delegated property gets real accessor methods even when it is private, so a property called `smartPlaySwitch` would produce a `getSmartPlaySwitch` that clashes with the existing function. The shorter names `homeAutoPlay`, `smartPlay`, `audioPlay` and `closeToastShown` avoid this, since none of their accessors match a public function here. The delegate operators also need `KProperty`, which means one new import from the standard library and no dependency on full reflection.

The rule's parameter type is `String?`. The present code only compares the result of `getVoicePlayType()` with string literals, so it tolerates null without saying so, and whether that function can really return null still has to be checked. Accepting a nullable string keeps null on the "any other value" path, which yields false for both switches.

Some comments have to follow the code. The opening comment says the switches live in `SpValueWrapper` fields, which would no longer be precise, so it should describe the delegated properties and the wrapper behind each one. The note about wrappers holding unset Booleans goes away with the wrappers, and the explanations of "auto" and "foreverAuto" belong beside the lambdas. The voice config keeps its plain wrapper, because null is a meaningful answer there and no false default applies.

A test should pin the behaviour through the public functions. With the switch keys absent, it should cover legacy values "auto", "foreverAuto", an unrelated string and no legacy value at all, and check both the returned result and whether the new key is stored afterwards. It should also store false explicitly alongside a legacy "foreverAuto" and expect false, and check that home auto play and the toast flag ignore the legacy value. Because the manager is an `object` and the wrappers may hold values in memory, each case probably needs a fresh class loader or process, not just cleared preferences.

@@ -1,5 +1,6 @@
 /*
- * Keeps the text-to-speech voice config and the playback switches in SpValueWrapper fields, each
+ * Keeps the text-to-speech voice config in an SpValueWrapper field and the playback switches in
+ * StoredFlag properties, each of which reads and writes an SpValueWrapper of its own. Each value is
  * bound to its own SharedPreferences key. The voice config is loaded asynchronously by
  * fetchCurrentVoice on GlobalScope and is replaced only when that call succeeds. getVoiceConfig
  * and getSampleRate read whatever is currently held, so they can see null or the 16000 default
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 /**
  * 全局音色管理
@@ -62,11 +64,11 @@
      * Returns false when nothing has been stored yet.
      */
     fun getAudioPlayCloseToastShown(): Boolean {
-        return _audioPlayCloseToastShown.value ?: false
+        return closeToastShown
     }
 
     fun setAudioPlayCloseToastShown(isShown: Boolean) {
-        _audioPlayCloseToastShown.value = isShown
+        closeToastShown = isShown
     }
 
     /**
@@ -75,15 +77,61 @@
     private val _voiceConfig = SpValueWrapper(SP_KEY_CURRENT_VOICE, TtsItemBean::class.java)
 
     // 音频播放相关
-    private val _homeAutoPlaySwitch = SpValueWrapper(SP_KEY_HOME_AUTO_PLAY_SWITCH, Boolean::class.java)
-
-    /**
-     * These wrappers hold Booleans that may be unset, which is why every getter below falls back
-     * to false.
-     */
-    private val _smartPlaySwitch = SpValueWrapper(SP_KEY_SMART_PLAY_SWITCH, Boolean::class.java)
-    private val _audioPlaySwitch = SpValueWrapper(SP_KEY_AUDIO_PLAY_SWITCH, Boolean::class.java)
-    private val _audioPlayCloseToastShown = SpValueWrapper(SP_KEY_AUDIO_PLAY_CLOSE_TOAST_SHOWN, Boolean::class.java)
+    private var homeAutoPlay by StoredFlag(SP_KEY_HOME_AUTO_PLAY_SWITCH)
+
+    /**
+     * Both legacy "auto" and "foreverAuto" turn smart play on; any other legacy value stores
+     * false.
+     */
+    private var smartPlay by StoredFlag(SP_KEY_SMART_PLAY_SWITCH) { playType ->
+        playType == "auto" || playType == "foreverAuto"
+    }
+
+    /**
+     * Only legacy "foreverAuto" turns audio play on. A legacy "auto" therefore migrates to smart
+     * play on but audio play off.
+     */
+    private var audioPlay by StoredFlag(SP_KEY_AUDIO_PLAY_SWITCH) { playType ->
+        playType == "foreverAuto"
+    }
+
+    private var closeToastShown by StoredFlag(SP_KEY_AUDIO_PLAY_CLOSE_TOAST_SHOWN)
+
+    /**
+     * Property delegate for a Boolean kept under one SharedPreferences key. A flag that has never
+     * been stored reads as false.
+     *
+     * @param key the SharedPreferences key the flag is bound to
+     * @param fromLegacyPlayType 兼容老版本: derives the flag from the legacy voice play type when
+     * [key] is absent; null for flags that have no legacy counterpart
+     */
+    private class StoredFlag(
+        private val key: String,
+        private val fromLegacyPlayType: ((String?) -> Boolean)? = null
+    ) {
+
+        private val stored = SpValueWrapper(key, Boolean::class.java)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            // The legacy value has to be stored before the read, so that the first read sees it.
+            migrateLegacyPlayType()
+            return stored.value ?: false
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            stored.value = value
+        }
+
+        /**
+         * Stores the derived value, but never replaces one that is already under [key].
+         */
+        private fun migrateLegacyPlayType() {
+            val derive = fromLegacyPlayType ?: return
+            if (SharedPreferencesUtils.contains(key)) return
+            if (!ShareKeysUtils.containVoicePlayType()) return
+            stored.value = derive(ShareKeysUtils.getVoicePlayType())
+        }
+    }
 
     // ---------- Voice Config Util ---------
 
@@ -145,25 +193,25 @@
     // ---------- Audio Play Util ---------
 
     fun setHomeAutoPlayEnable(isOpen: Boolean) {
-        _homeAutoPlaySwitch.value = isOpen
+        homeAutoPlay = isOpen
     }
 
     fun getHomeAutoPlayEnable(): Boolean {
-        return _homeAutoPlaySwitch.value ?: false
+        return homeAutoPlay
     }
 
     /**
      * 设置智能播放开关
      */
     fun setSmartPlaySwitch(isOpen: Boolean) {
-        _smartPlaySwitch.value = isOpen
+        smartPlay = isOpen
     }
 
     /**
      * 设置音频播放开关
      */
     fun setAudioPlaySwitch(isOpen: Boolean) {
-        _audioPlaySwitch.value = isOpen
+        audioPlay = isOpen
     }
 
     /**
@@ -171,16 +219,7 @@
      * @return true: 开启，false: 关闭
      */
     fun getSmartPlaySwitch(): Boolean {
-        // 兼容老版本
-        if (!SharedPreferencesUtils.contains(SP_KEY_SMART_PLAY_SWITCH)) {
-            if (ShareKeysUtils.containVoicePlayType()) {
-                val playType = ShareKeysUtils.getVoicePlayType()
-                // Both "auto" and "foreverAuto" turn smart play on; any other legacy value stores
-                // false.
-                _smartPlaySwitch.value = playType == "auto" || playType == "foreverAuto"
-            }
-        }
-        return _smartPlaySwitch.value ?: false
+        return smartPlay
     }
 
     /**
@@ -188,16 +227,7 @@
      * @return true: 开启，false: 关闭
      */
     fun getAudioPlaySwitch(): Boolean {
-        // 兼容老版本
-        if (!SharedPreferencesUtils.contains(SP_KEY_AUDIO_PLAY_SWITCH)) {
-            if (ShareKeysUtils.containVoicePlayType()) {
-                val playType = ShareKeysUtils.getVoicePlayType()
-                // Only "foreverAuto" turns audio play on. A legacy "auto" therefore migrates to
-                // smart play on but audio play off.
-                _audioPlaySwitch.value = playType == "foreverAuto"
-            }
-        }
-        return _audioPlaySwitch.value ?: false
+        return audioPlay
     }
 
 
